The refresh styling helper prepares a radar header and a ball-pulse footer in the app's colours, but every layout ends up with the classic pair, so a screen has no way to show the animated ones. Screens should be able to choose the animated radar and ball-pulse look for a layout, in the colours already defined. Screens on the common style should look exactly as today and no longer pay for views that never appear.

setCommonStyleConfig builds four views on each call: a BezierRadarHeader, a ClassicsHeader, a ClassicsFooter and a BallPulseFooter. All four are coloured, but only classicsHeader and classicsFooter reach setRefreshHeader and setRefreshFooter. radarHeader and ballPulseFooter are locals that nothing reads after their colour setters, so they are dropped when the method returns. The animated look is already decided, down to its colours, yet no caller can get it.

The need is therefore a way to select that pair, not a new design. I give it its own public static method, setAnimatedStyleConfig, which takes the same Context and SmartRefreshLayout, and I move the two unused blocks into it with their colour calls as they stand. A boolean on the existing method would also work, but a bare true at a call site says little, and one method would still have to hold both sets of views behind a branch. Two methods, each building exactly what it attaches, read more plainly. The classic method keeps its name and parameters, so existing calls compile and get the same header and footer.

Take a screen that calls setCommonStyleConfig(context, refreshLayout). Under the present lines it constructs four views and makes eleven ContextCompat.getColor lookups, then attaches two of the views. Under the new lines it constructs two, makes six lookups and attaches the same two, with purple_8462ff as background and primary colour and color_white as accent. A screen that calls setAnimatedStyleConfig(context, refreshLayout) constructs the other two with five lookups, and the layout receives the radar header in that same purple and white, plus a footer whose background is color_white and whose animating colour is purple_8462ff.

I keep the header and footer paired instead of exposing each separately. The present code prepares one radar header and one ball-pulse footer, and mixing a classic header with an animated footer is not something it hints at. As in the common style, the views are made fresh on each call, since a view can have only one parent, and they are coloured before they are attached. A layout should use one style or the other, because both methods set the same header and footer slots; the new Javadoc says so.

The comment at the top has to change too. It says that the radar and ball-pulse variants are built and coloured on every call, which stops being true. It should describe the second style instead, including that its footer is purple on white, because the sentence before it speaks of a purple background. One point deserves a look on a device: radarHeader uses the same purple for its background and its primary colour, so the curved edge of its wave probably does not stand out. I carry those colours over unchanged, as they are the ones already chosen.

A test should pin down the pairing. After the common call, the layout's header is a ClassicsHeader and its footer a ClassicsFooter; after the animated call, they are a BezierRadarHeader and a BallPulseFooter. It is also worth styling two layouts in turn with the animated method and checking that they hold different instances, which guards the one-parent rule if someone later tries to share the views.

@@ -1,8 +1,9 @@
 /*
  * Builds a coloured classic pull-to-refresh header and a classic load-more footer and attaches
  * them to the SmartRefreshLayout passed in. Each view gets a purple background and primary colour
- * from app resources and a white accent, resolved through the given context. Radar and ball-pulse
- * variants are also built and coloured on every call.
+ * from app resources and a white accent, resolved through the given context. A second, animated
+ * style attaches a radar header in those same colours and a ball-pulse footer that is purple on
+ * white. Each style builds only the two views that it attaches.
  */
 package com.torteren.lib_common.frame.smartrefresh;
 
@@ -25,11 +26,6 @@
      */
     public static void setCommonStyleConfig(Context context, SmartRefreshLayout refreshLayout) {
 
-        BezierRadarHeader radarHeader = new BezierRadarHeader(context);
-        radarHeader.setBackgroundColor(ContextCompat.getColor(context, R.color.purple_8462ff));
-        radarHeader.setPrimaryColor(ContextCompat.getColor(context, R.color.purple_8462ff));
-        radarHeader.setAccentColor(ContextCompat.getColor(context, R.color.color_white));
-
         ClassicsHeader classicsHeader = new ClassicsHeader(context);
         classicsHeader.setBackgroundColor(ContextCompat.getColor(context, R.color.purple_8462ff));
         classicsHeader.setPrimaryColors(ContextCompat.getColor(context, R.color.purple_8462ff));
@@ -40,16 +36,31 @@
         classicsFooter.setPrimaryColors(ContextCompat.getColor(context, R.color.purple_8462ff));
         classicsFooter.setAccentColor(ContextCompat.getColor(context, R.color.color_white));
 
-
-        BallPulseFooter ballPulseFooter = new BallPulseFooter(context);
-        ballPulseFooter.setBackgroundColor(ContextCompat.getColor(context, R.color.color_white));
-        ballPulseFooter.setAnimatingColor(ContextCompat.getColor(context, R.color.purple_8462ff));
-
         // The header and footer are coloured before they are attached, so the layout shows them in
         // the purple and white style from the start.
         refreshLayout.setRefreshHeader(classicsHeader);
         refreshLayout.setRefreshFooter(classicsFooter);
     }
 
+    /**
+     * Attaches the animated pair, a radar header and a ball-pulse footer, in place of the classic
+     * one. Use either this or {@link #setCommonStyleConfig} for a layout, not both. New views are
+     * built on every call here too.
+     */
+    public static void setAnimatedStyleConfig(Context context, SmartRefreshLayout refreshLayout) {
+
+        BezierRadarHeader radarHeader = new BezierRadarHeader(context);
+        radarHeader.setBackgroundColor(ContextCompat.getColor(context, R.color.purple_8462ff));
+        radarHeader.setPrimaryColor(ContextCompat.getColor(context, R.color.purple_8462ff));
+        radarHeader.setAccentColor(ContextCompat.getColor(context, R.color.color_white));
+
+        BallPulseFooter ballPulseFooter = new BallPulseFooter(context);
+        ballPulseFooter.setBackgroundColor(ContextCompat.getColor(context, R.color.color_white));
+        ballPulseFooter.setAnimatingColor(ContextCompat.getColor(context, R.color.purple_8462ff));
+
+        refreshLayout.setRefreshHeader(radarHeader);
+        refreshLayout.setRefreshFooter(ballPulseFooter);
+    }
+
 
 }
